The navigation list has no way to show which entry is the current screen. Every row is drawn the same, whatever the user has opened, so the drawer gives no sense of where you are. The hosting screen should be able to say which entry is current, clear that choice, and ask what it is. That one row should then look distinct, with a bold title and the activated state for the layout's selectors. The highlight must survive row recycling and must not stick to reused rows. Lists that never set a current entry should look exactly as they do now.

Today the adapter gets a title and an icon resource for each position from the MenuData list. getView either inflates row_navigation and caches the two child views in a Holder, or reuses a recycled row and reads the Holder back from the tag. setData then writes the title text and calls setImageResource with getImage. That is all a row carries. No state varies between rows apart from what MenuData supplies, so a navigation drawer built on this adapter cannot mark the screen the user is on.

The state has to live in the adapter, not the rows. Rows are recycled: a view that showed position 2 may come back as convertView for position 5. A flag set directly on a row view from the outside would travel with the recycled view to the wrong position. The only reliable source is a selected position held by the adapter and applied in setData. That code already runs for fresh and reused rows alike, which is why its comment says stale content gets replaced. Because of that, the highlight must be written in both directions. The matching row gets it switched on, and every other row gets it switched off. Otherwise a recycled row that was once selected would keep looking selected.

I will keep an int selectedPosition with a public NO_SELECTION constant of -1 as the initial value. There will be a public setSelectedPosition and a matching getSelectedPosition. The setter treats anything outside 0 to list.size() - 1 as NO_SELECTION. A stale index then cannot sit silently on a position that does not exist yet. If the normalised value equals the current one, the setter returns early and skips a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The widget then asks for the visible rows again and setData reapplies the state. A small isPositionSelected helper keeps the comparison in one place.

I considered leaning on the AdapterView's own choice mode: setItemChecked on the ListView, with the list activating the checked child itself. That would need every host to configure choice mode and would work only with ListView-style parents. The adapter itself would still not know the current entry. Keeping the selection in the adapter works with any AdapterView and keeps the drawing logic next to the title and icon code. If a host does turn on single choice mode, the list probably calls setActivated again after getView, so the two should agree as long as the host sets both to the same position.

For the visible effect I use two things. First, the row root gets setActivated(selected). If row_navigation's background or the icon's tint uses a state_activated selector, it lights up. setActivated on a ViewGroup also passes the state down to its children. Second, the title is drawn bold with setTypeface(typeface, style), so the highlight shows even when the layout defines no such selector. I avoid a hard-coded colour because nothing in the adapter knows the app's palette, and adding resources is outside its job.

The bold title needs care. A plain setTypeface(null, Typeface.BOLD) would discard any font or style the layout set on txt_title. So setView records the TextView's own typeface once, as holder.defaultTypeface, right after the findViewById calls. setData then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears any fake bold and skew and puts back the original typeface, so an unselected row looks as it does now. The Holder also needs the row root, since setData receives only the holder and the position. setView stores vi there as holder.row. This requires one new import, android.graphics.Typeface.

Take a four-item list. Under the current lines, all four rows show title and icon with the layout's default styling, and there is nothing a caller can do to change that. Under the new lines, with no setter call, selectedPosition is NO_SELECTION, every row gets setActivated(false) and the normal typeface, and the drawer looks the same. After setSelectedPosition(2), getSelectedPosition returns 2 and the list redraws. Row 2 becomes activated with a bold title, and rows 0, 1 and 3 stay plain. If a recycled view that showed row 2 is reused for row 3 while scrolling, setData switches its highlight back off.

Now call setSelectedPosition(7) on that same list. Seven is outside the range, so it becomes NO_SELECTION. Since the previous value was 2, the adapter notifies and every row goes back to plain. Calling setSelectedPosition(-1) again afterwards does nothing, with no redraw. Negative input other than -1 is also normalised, so getSelectedPosition only ever reports -1 or a valid index at the moment it was set.

The list is the caller's own ArrayList, held by reference. A caller that later removes entries can leave selectedPosition pointing past the end. I leave that as is. isPositionSelected compares only against positions the widget actually asks for, so an out-of-range stored value matches nothing and nothing crashes. Such a caller should call the setter again, or notifyDataSetChanged as they must anyway. getItemId still returns the position, so ids and selection both follow list order.

Nothing else needs to change. The constructor signature stays, so the existing construction in EditActivity compiles as before. That screen simply gets no highlight until it calls the new setter. The unused ImageLoader field and getImage handling stay untouched.

A test should pin down several things. Rows start plain, and the setter's value is reflected by the getter. Exactly one row is activated and bold after selection, and out-of-range values become NO_SELECTION. Repeating the same position does not fire an observer notification. Finally, a view recycled from a selected position to an unselected one loses both the activated state and the bold style, while a layout-defined typeface survives the round trip.

@@ -7,6 +7,7 @@
 package com.zallaRo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,42 @@
      */
     ArrayList<MenuData> list=new ArrayList<>();
     ImageLoader imageLoader;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current entry, or NO_SELECTION. Kept by the adapter
+     * because rows are recycled and cannot hold this state themselves.
+     */
+    int selectedPosition = NO_SELECTION;
     public NavigationAdapter(Context context, ArrayList<MenuData> list) {
         this.context = context;
         this.list=list;
         initialize();
+    }
+
+    /**
+     * Marks the row at position as the current entry and redraws the list so that only that row
+     * is highlighted. Pass NO_SELECTION to clear the highlight; a position outside the list is
+     * treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as current, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -78,6 +111,9 @@
     private void setView(View vi, Holder holder) {
         holder.txt_title = vi.findViewById(R.id.txt_title);
         holder.imgv_icon = vi.findViewById(R.id.imgv_icon);
+        holder.row = vi;
+        // Remember the layout's own typeface so the highlight can be switched off without losing it.
+        holder.defaultTypeface = holder.txt_title.getTypeface();
     }
 
     private void setData(Holder holder, int position) {
@@ -85,6 +121,11 @@
         // getImage is used as a drawable resource id and set directly, so the icon appears before
         // this call returns.
         holder.imgv_icon.setImageResource(list.get(position).getImage());
+
+        // Applied in both directions so a recycled row never keeps the highlight of another position.
+        boolean selected = isPositionSelected(position);
+        holder.row.setActivated(selected);
+        holder.txt_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initialize() {
@@ -94,5 +135,7 @@
     private class Holder {
         TextView txt_title;
         ImageView imgv_icon;
+        View row;
+        Typeface defaultTypeface;
     }
 }
